The waiting-laundry list works out each row's line total by turning the price text into a double first. This has two problems. A price the app cannot read as a number throws and takes the whole list down. Prices that are not exact in binary can also round to the wrong cent.

The screen also has no way to get the overall sum or piece count of the pending orders, so it would have to repeat the arithmetic itself.

Wanted:
- Line totals calculated exactly from the price text.
- A placeholder for unreadable prices instead of a crash, and those orders left out of the sum.
- The total amount, total pieces and number of unpriced orders available from the list itself.

Today `getView` builds each row's line total like this:
- It wraps `Double.valueOf(order.getIntCount())` and `Double.valueOf(order.getPrice())` in `new BigDecimal(...)`.
- It multiplies the two and calls `doubleValue()` on the result.
- It hands that to a `DecimalFormat("######0.00")`.

The `BigDecimal` adds nothing here. It only holds the exact binary value of a double that has already been rounded, and the product goes back through a double before formatting. The rounding to two places is therefore the formatter's default half-even, applied to a binary approximation rather than to the decimal the server sent.

The second weakness is stated in the existing comment. A price that `Double.valueOf` cannot parse throws `NumberFormatException` from inside `getView`. A single bad order then breaks rendering of the whole swipe list, and the activity has no chance to react.

The third gap is about what the list can tell its owner. `LaundryWaitListAct` builds the adapter over the shared `orders` list and acts as the `OrderListCallback`. A waiting-orders screen almost certainly wants a grand total and a piece count, and it needs them again after every swipe-delete. If the adapter does not offer them, the activity has to copy the same price arithmetic, and its sum can easily drift from what the rows show.

I want one path for the money arithmetic, used both by the rows and by the totals:
- A private parse step turns the price text into a `BigDecimal` directly from the trimmed string, and returns null when the text is not a number.
- A line-total step multiplies it by the quantity and sets the scale to two places with `RoundingMode.HALF_EVEN`.
- A format step puts "￥" in front and uses `toPlainString`.

Half-even keeps the same rounding rule the `DecimalFormat` applies now. The only behavioural difference is that the rule is applied to the exact decimal instead of a binary neighbour. Scale two plus `toPlainString` reproduces what the "######0.00" pattern prints for ordinary values: at least one integer digit, exactly two decimals, no grouping. So the `DecimalFormat` import and the per-row formatter can go.

For the quantity I keep the existing `new BigDecimal(Double.valueOf(order.getIntCount()))` expression, moved into a helper. The count is an integer, so the round trip through a double is exact for it. Keeping the expression as it is means nothing changes about how that getter's value is accepted.

Two worked examples:
- Quantity 3 with price "12.50" gives 37.5 under both the present and the new lines. The row still reads "￥37.50".
- Quantity 1 with price "1.015" differs. The double nearest 1.015 lies slightly below it, so the present formatter prints "￥1.01". The exact decimal 1.015 rounded half-even goes to the even neighbour, 1.02, so the new row reads "￥1.02".

A price of "abc" currently throws from `getView`. With the new lines, the label still reads "abc元洗衣", because the label code is untouched. The line-total field shows the placeholder "￥--", and the order does not count towards the total.

The totals work as follows:
- The total amount adds up the rounded line totals rather than rounding the exact sum once. This makes the figure the activity shows equal the sum of the figures the user sees in the rows. With prices of more than two decimals, a single final rounding could differ from that by a cent.
- It starts from zero at scale two, so an empty list or a list of only unreadable prices yields 0.00, formatted as "￥0.00".
- There is also a formatted variant, so the activity does not need to know the "￥" convention.
- The piece count sums the quantities of all orders whatever their price. A garment with a broken price is still a garment waiting to be washed.
- A separate count of unpriced orders lets the screen warn that the total is incomplete, rather than silently presenting a smaller number.

I considered keeping `Double.valueOf` and just catching the exception in `getView`. That would stop the crash but leave the cent-level rounding problem, and the totals would inherit the same imprecision.

I also considered leaving the totals to the activity. That is the duplication I want to avoid, because the adapter already owns the list and the formatting rule.

The totals are computed on demand from `orders` rather than cached. `WaitDeleteClickListener` removes entries from that same shared list, so anything cached would go stale after a swipe-delete unless every removal path remembered to refresh it.

Edge cases:
- `new BigDecimal(String)` is stricter than `Double.valueOf`. A type suffix such as "12.5d" or a hex literal was accepted before and now counts as unreadable. Server prices in that form seem unlikely, and placeholder behaviour is the safer outcome.
- Leading and trailing spaces are still tolerated because the text is trimmed.
- Exponent forms such as "1E1" still parse, and `toPlainString` after the scale change prints them as ordinary decimals.
- "NaN" and "Infinity" already failed before, inside the `BigDecimal` constructor. They now become the placeholder instead of an exception.
- The parse step also treats a null price as unreadable, so the totals never throw. The label line in `getView` still dereferences the price exactly as before.

Comments need to follow the code. The comment about `Double.valueOf` throwing becomes false and is rewritten to describe the exact calculation and the placeholder. The header comment gains a sentence about the totals the adapter now offers.

Nothing callers pass today changes:
- The constructor signature stays.
- `OrderViewHolder` and `WaitDeleteClickListener` keep receiving the adapter.
- The delete-button rebinding per position is untouched.

Tests should pin down:
- "12.50" × 3 gives "￥37.50".
- "1.015" × 1 gives "￥1.02".
- "0.5" × 1 gives "￥0.50".
- An unreadable price shows "￥--" and is excluded from the total amount but included in the piece count and the unpriced count.
- An empty list gives "￥0.00" and zero pieces.
- The total follows removals from the shared list.

@@ -2,7 +2,8 @@
  * Shows the pending orders in a swipe list, one row per order with its price label, quantity and
  * line total. Each row's delete button gets a WaitDeleteClickListener, which removes the order
  * from the shared orders list, reports the list to the callback, then closes and dismisses the
- * swiped row.
+ * swiped row. The adapter also offers the total amount, the piece count and the number of orders
+ * whose price cannot be read, so the screen can show a summary that matches the rows.
  */
 package com.selranix.tini_live.activity.newwashclothes;
 
@@ -19,7 +20,7 @@
 import com.selranix.tini_live.views.SwipeListView.SwipeListView;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LaundryWaitAdapter extends BaseAdapter {
@@ -29,6 +30,9 @@
 	SwipeListView listView;
 	OrderListCallback callback;
 	private final String tag = "LaundryActivitiesAdp";
+	// Shown in place of a line total when the price text is not a number.
+	private static final String UNKNOWN_AMOUNT = "￥--";
+	private static final int AMOUNT_SCALE = 2;
 
 	public LaundryWaitAdapter(Context context, List<ClothesOrderInfo> orders,
 			SwipeListView listView, OrderListCallback callback) {
@@ -84,17 +88,81 @@
 		// For a price of "12.50" the label reads "12元洗衣".
 		holder.priceView.setText(order.getPrice().substring(0, index)+"元洗衣");
 		holder.nameView.setText("X" + order.getIntCount());
-		// The pattern always prints two decimals and at least one integer digit, so 0.5 becomes
-		// "0.50".
-		DecimalFormat df = new DecimalFormat("######0.00");
-		// Quantity 3 with price "12.50" gives 37.5, shown as "￥37.50"; a price Double.valueOf
-		// can't parse throws NumberFormatException.
-		BigDecimal count = new BigDecimal(Double.valueOf(order.getIntCount()));
-		BigDecimal price = new BigDecimal(Double.valueOf(order.getPrice()));
-		holder.countView.setText("￥"+df.format(count.multiply(price).doubleValue()));
+		// Line totals are worked out from the price text as an exact decimal and rounded half-even
+		// to two places, so 0.5 becomes "0.50" and quantity 3 with price "12.50" gives "￥37.50".
+		// A price that is not a number shows a placeholder instead of failing the whole list.
+		BigDecimal lineTotal = getLineTotal(order);
+		holder.countView.setText(lineTotal == null ? UNKNOWN_AMOUNT : formatAmount(lineTotal));
 		// Rebound on every getView, so a recycled row's button deletes the position it now shows.
 		holder.actionButton.setOnClickListener(new WaitDeleteClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Sum of the line totals of all orders whose price can be read, each rounded as it is shown
+	 * in its row, so the sum matches what the list displays.
+	 */
+	public BigDecimal getTotalAmount() {
+		BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		for (ClothesOrderInfo order : orders) {
+			BigDecimal lineTotal = getLineTotal(order);
+			if (lineTotal != null) {
+				total = total.add(lineTotal);
+			}
+		}
+		return total;
+	}
+
+	/** The total amount in the same "￥0.00" form as the rows. */
+	public String getFormattedTotalAmount() {
+		return formatAmount(getTotalAmount());
+	}
+
+	/** Number of pieces across all pending orders, whatever their price. */
+	public int getTotalPieces() {
+		int pieces = 0;
+		for (ClothesOrderInfo order : orders) {
+			pieces += parseCount(order).intValue();
+		}
+		return pieces;
+	}
+
+	/** Number of orders left out of the total because their price is not a number. */
+	public int getUnpricedOrderCount() {
+		int unpriced = 0;
+		for (ClothesOrderInfo order : orders) {
+			if (parsePrice(order.getPrice()) == null) {
+				unpriced++;
+			}
+		}
+		return unpriced;
+	}
+
+	private BigDecimal getLineTotal(ClothesOrderInfo order) {
+		BigDecimal price = parsePrice(order.getPrice());
+		if (price == null) {
+			return null;
+		}
+		return parseCount(order).multiply(price).setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN);
+	}
+
+	private BigDecimal parseCount(ClothesOrderInfo order) {
+		return new BigDecimal(Double.valueOf(order.getIntCount()));
+	}
+
+	private BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String formatAmount(BigDecimal amount) {
+		return "￥" + amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
 }
